The mediator paging test spells out the same load, end-of-pagination check and stored-counter check once for each load type, and writes one model type with its full package path inline. Make the test state each expected step once and briefly, keeping every check it makes today.

The paging test drives one mediator through a REFRESH and then an APPEND. For each it casts the result to MediatorResult.Success, checks endOfPaginationReached and reads the "Mod" counter from pages. The two groups differ only in the load type, the expected end flag and the expected page, yet that difference is spread over six lines, through two result variables and a switch between assertFalse and assertTrue. The state line is also harder to read than it needs to be, because RawResourceDto carries its whole package path while ResourceType, from the same package, is imported.

I put the repeated group into a local suspend function inside the test, taking the load type, the end flag and the page. It stays local because it needs the mediator, state and pages already in scope, and a class-level helper would have to receive or rebuild all three. Rebuilding the mediator per load would be shorter still, but it would change what is tested: today the same instance handles both loads, and I want that kept. RawResourceDto gets a normal import beside ResourceType.

With REFRESH, the present lines require endOfPaginationReached to be false and the counter to be 1; the new call passes end = false and page = 1 and compares the same two values. With APPEND they require true and 2, and the new call passes exactly those. The cast remains, so a MediatorResult.Error still fails the test at that point. The counter is still read straight after each load, which matters because APPEND moves it from 1 to 2 and a single read at the end would miss the first value.

One small difference is that the end flag now goes through assertEquals, so a mismatch reports the expected and actual values. A failure points into the shared function, but the stack trace should still lead back to the call for the load concerned. The comment on REFRESH and APPEND remains true and sits directly above the two calls.

@@ -15,6 +15,7 @@
 import androidx.paging.RemoteMediator.MediatorResult
 import com.pelrivo.modrlcraftpack.api.ApiService
 import com.pelrivo.modrlcraftpack.database.LocalResourceSource
+import com.pelrivo.modrlcraftpack.model.RawResourceDto
 import com.pelrivo.modrlcraftpack.model.ResourceType
 import com.pelrivo.modrlcraftpack.repository.ResourcePagePreferences
 import com.pelrivo.modrlcraftpack.repository.ResourceRemoteMediator
@@ -83,16 +84,18 @@
         val pages = koin<ResourcePagePreferences>()
         // An empty PagingState, with no loaded pages, no anchor, page size 10 and no leading
         // placeholders, so the mediator can only page from its stored counter.
-        val state = PagingState<Int, com.pelrivo.modrlcraftpack.model.RawResourceDto>(emptyList(), null, PagingConfig(10), 0)
+        val state = PagingState<Int, RawResourceDto>(emptyList(), null, PagingConfig(10), 0)
         val mediator = ResourceRemoteMediator(koin(), repository().apiService, pages, "Mod")
+        // Expects the load to succeed with the given end flag and to leave page in the counter.
+        suspend fun assertLoad(type: LoadType, end: Boolean, page: Int) {
+            val result = mediator.load(type, state) as MediatorResult.Success
+            assertEquals(end, result.endOfPaginationReached)
+            assertEquals(page, pages.preferences.getInt("Mod", 0))
+        }
         // REFRESH stores page 1 under the type name and reports more to come. The APPEND after it
         // stores 2 and, on an empty page, ends pagination.
-        val first = mediator.load(LoadType.REFRESH, state) as MediatorResult.Success
-        assertFalse(first.endOfPaginationReached)
-        assertEquals(1, pages.preferences.getInt("Mod", 0))
-        val second = mediator.load(LoadType.APPEND, state) as MediatorResult.Success
-        assertTrue(second.endOfPaginationReached)
-        assertEquals(2, pages.preferences.getInt("Mod", 0))
+        assertLoad(LoadType.REFRESH, end = false, page = 1)
+        assertLoad(LoadType.APPEND, end = true, page = 2)
         // Rows written by the mediator start locked.
         assertFalse(koin<LocalResourceSource>().getProperties(2)!!.unlocked)
         // With a failing service the mediator returns Error instead of throwing.
